The writer only knows four model families: clustering, tree classification, association and regression. Any other model class, including one added by an extension module, fails with the write_not_allowed error as soon as it needs re-serialising. The only way around that is to change this class. A model subclass also cannot get a more specialised write parser than its base family's.

Callers should be able to register, at run time, which write parser handles a given model class and its subclasses, and to withdraw that registration. With nothing registered, every write should behave exactly as it does today.

When a model is dirty or the encodings differ, writeModel has to pick an IDMPMMLWriteParser for the model. It does this with a fixed chain of Class.forName(...).isAssignableFrom(model.getClass()) tests. The chain checks CLUSTERINGMODEL, TREECLASSIFICATIONMODEL, ASSOCIATIONMODEL and REGRESSIONMODEL in that order and instantiates the matching writer class by name. If nothing matches, the final else throws IDMPMMLWriteException with write_not_allowed. So the set of writable model types is closed. A new model type, or a subclass that needs different output, means editing the constants and the chain in this class.

What I want is a small run-time mapping from a model class to a write parser class, consulted by the same dispatch. The natural shape is a pair of public static methods: registerWriteParser(Class modelClass, Class writeParserClass) and unregisterWriteParser(Class modelClass). They are static because the mapping belongs to the writer type, not to one instance. Callers create a fresh IDMPMMLModelWriter for every write, as the test code does with new IDMPMMLModelWriter().writeModel(...). An instance-level mapping would be lost immediately.

I take Class objects rather than class-name strings, even though the built-in constants are strings. With objects, the check that the writer really is an IDMPMMLWriteParser can happen once, at registration time, with IDMPMMLWriteParser.class.isAssignableFrom(writeParserClass). A bad registration then fails loudly with an IllegalArgumentException at the call site. It does not later turn into a ClassCastException escaping writeModel, or into the catch-all write_not_allowed. Null for either argument is rejected the same way, because a null key would otherwise make the lookup's isAssignableFrom throw on every later write.

The mapping is a LinkedHashMap, so lookup order is registration order. Registering the same model class again replaces its writer and keeps its position, since re-putting an existing key does not reorder a LinkedHashMap. All access is synchronized on the map. A private findRegisteredWriteParser(Class) walks the entries under that lock and returns the first writer whose key is assignable from the model class, or null. The file uses raw types throughout (static Class fields, Class cls), so I keep the map, the Iterator and the Map.Entry casts raw to match.

Registered mappings are consulted before the built-in chain, not after it. There are two reasons. First, a subclass of, say, the clustering model can only get its own writer if the registry is asked first; afterwards, the built-in isAssignableFrom test would always win. Second, the comment on the model class constants says that a class missing from the classpath fails the write when the tests reach it. If registrations came last, a deployment without, for example, the regression module could never reach a registered writer for some fifth model type. With registrations first, a model matched by a registration never touches the Class.forName calls for the built-in names. The cost is that someone who registers a very broad key, such as a base model interface, shadows the built-ins. That is an explicit choice by the caller, and I document it in the javadoc.

Inside writeModel the change is small. Before the first built-in test I call findRegisteredWriteParser(model.getClass()). If it returns a class, pmmlParser is that class's newInstance(). Otherwise the existing chain follows unchanged as else-if branches. The call sits inside the existing try, so a registered writer without an accessible no-argument constructor produces IllegalAccessException or InstantiationException. Those are caught and mapped to write_not_allowed, exactly as for the built-in writers. The comment saying the caller cannot tell these failures apart therefore stays true.

A new instance is created for every write, as with the built-ins, because setParameters binds the parser to one model and one redirection stream. Sharing a registered instance would make concurrent writes trample each other.

The comment on the model class constants currently says they are "tested in this order ... so the first match wins". That is no longer the whole story, so I update it to say that registered writers are tested before them, and that a model matched by a registration never reaches the built-in tests.

One edge case stays as it is on purpose. The fast path at the top of the six-argument writeModel copies bytes raw when the model is not dirty and the encodings match case-insensitively. It never consults any write parser. An unchanged model of an unregistered type is still copied today, and that does not change. The registry only matters once a real re-serialisation is needed. The four-argument writeModel also keeps throwing no_input_stream when the model has no stored XML, whatever is registered.

Take a dirty model whose class is none of the four families, written with writeModel(model, out, null, false). Today the input encoding becomes "UTF-8", the output encoding follows it, and all four isAssignableFrom tests return false. The else throws IDMPMMLWriteException with write_not_allowed, and nothing reaches out. After registerWriteParser(thatModelClass, someWriteParserSubclass), findRegisteredWriteParser returns someWriteParserSubclass. A new instance is set up with the model, the redirection stream, "UTF-8" and false, and the parse runs. On success, storeCompressedXMLFile and setEncodingOfStoredXMLFile("UTF-8") update the model as for any built-in type. After unregisterWriteParser(thatModelClass), the same call throws write_not_allowed again.

Now take a dirty tree classification model, as in the scorer test, with nothing registered. findRegisteredWriteParser returns null, the first built-in test for CLUSTERINGMODEL is false, and the TREECLASSIFICATIONMODEL test picks PMMLTREECLASSIFICATIONMODELWRITER as before. Existing callers therefore see no difference in results, exceptions or stored data. The only extra cost is one synchronized pass over an empty map.

Tests should pin down these cases. A model class outside the four families writes successfully once registered, and fails with write_not_allowed after unregistering. A registration for a subclass of a built-in model wins over the built-in writer. Registering a writer class that is not an IDMPMMLWriteParser throws IllegalArgumentException immediately. Re-registering a key keeps the first-match order. Because the registry is static, each test must unregister what it registered, so other tests in the same JVM still see the default mapping.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,9 +47,10 @@
     protected static final String LEXICAL_HANDLER_PROPERTY_ID = "http://xml.org/sax/properties/lexical-handler";
     
     /**
-     * Model class names tested in this order with isAssignableFrom, so the first match wins. A
-     * class missing from the classpath only fails the write when the tests reach it, and then it
-     * surfaces as write_not_allowed.
+     * Model class names tested in this order with isAssignableFrom, after the write parsers
+     * registered through registerWriteParser, so the first match wins. A class missing from the
+     * classpath only fails the write when the tests reach it, and then it surfaces as
+     * write_not_allowed; a model matched by a registration never reaches these tests.
      */
     private static final String CLUSTERINGMODEL = "com.ibm.iminer.resultapi.cluster.IDMClusteringModel";
     private static final String TREECLASSIFICATIONMODEL = "com.ibm.iminer.resultapi.classification.IDMTreeClassificationModel";
@@ -61,6 +65,12 @@
     private static final String PMMLCLUSTERINGMODELWRITER = "com.ibm.iminer.resultapi.pmmlsupport.cluster.IDMPMMLClusteringWriteParser";
     private static final String PMMLTREECLASSIFICATIONMODELWRITER = "com.ibm.iminer.resultapi.pmmlsupport.classification.IDMPMMLTreeClassificationWriteParser";
     private static final String PMMLASSOCIATIONMODELWRITER = "com.ibm.iminer.resultapi.pmmlsupport.assoc.IDMPMMLAssociationWriteParser";
+    
+    /**
+     * Write parser classes registered at run time, keyed by model class and kept in registration
+     * order. Access is synchronized on the map itself.
+     */
+    private static final Map registeredWriteParsers = new LinkedHashMap();
     
     
     // Resource bundle classes, loaded by name on first use.
@@ -96,6 +106,58 @@
                          .getName());
         // Load the error message bundle now; it is used later for errors.
         IDMLocaleManager.getResourceBundle(errorMessagesBundleClass != null ? errorMessagesBundleClass : (errorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
+    }
+
+    /**
+     * Registers the write parser used for a model class and its subclasses. Registered model
+     * classes are tested with isAssignableFrom before the built-in model types, in registration
+     * order, and the first match wins; this allows both new model types and more specific write
+     * parsers for subclasses of the built-in ones. Registering a model class again replaces its
+     * write parser but keeps its position. A new write parser instance is created for each write,
+     * so the class needs an accessible no-argument constructor; otherwise the write fails with
+     * write_not_allowed.
+     *
+     * @param modelClass the model class, matched together with its subclasses
+     * @param writeParserClass the write parser class used for such models
+     * @throws IllegalArgumentException if either class is null or the write parser class is not
+     *         an IDMPMMLWriteParser
+     */
+    public static void registerWriteParser(Class modelClass, Class writeParserClass) {
+        if (modelClass == null || writeParserClass == null)
+            throw new IllegalArgumentException("model class and write parser class must not be null");
+        if (!IDMPMMLWriteParser.class.isAssignableFrom(writeParserClass))
+            throw new IllegalArgumentException(writeParserClass.getName()
+                    + " is not an " + IDMPMMLWriteParser.class.getName());
+        synchronized (registeredWriteParsers) {
+            registeredWriteParsers.put(modelClass, writeParserClass);
+        }
+    }
+
+    /**
+     * Removes the write parser registered for exactly this model class, if any. Models of that
+     * class then fall back to the built-in model types.
+     *
+     * @param modelClass the model class given to registerWriteParser
+     */
+    public static void unregisterWriteParser(Class modelClass) {
+        synchronized (registeredWriteParsers) {
+            registeredWriteParsers.remove(modelClass);
+        }
+    }
+
+    /**
+     * Returns the first registered write parser class whose model class is assignable from the
+     * given one, or null when no registration matches.
+     */
+    private static Class findRegisteredWriteParser(Class modelClass) {
+        synchronized (registeredWriteParsers) {
+            for (Iterator it = registeredWriteParsers.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Class) entry.getKey()).isAssignableFrom(modelClass))
+                    return (Class) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -172,8 +234,13 @@
         // Instantiation failures and unknown model classes all map to the same write_not_allowed
         // message, so the caller cannot tell them apart.
         try {
+            // Write parsers registered for a model class come first, in registration order
+            Class registeredParserClass = findRegisteredWriteParser(model.getClass());
             // Check model type and act accordingly
-            if(Class.forName(CLUSTERINGMODEL).isAssignableFrom( model.getClass())){
+            if (registeredParserClass != null) {
+                // Registered write parser
+                pmmlParser = (IDMPMMLWriteParser)registeredParserClass.newInstance();
+            } else if(Class.forName(CLUSTERINGMODEL).isAssignableFrom( model.getClass())){
                 // Clustering Model
                 pmmlParser = (IDMPMMLWriteParser)Class.forName(PMMLCLUSTERINGMODELWRITER).newInstance();
             }else if(Class.forName(TREECLASSIFICATIONMODEL).isAssignableFrom( model.getClass())){
